The update screen repeats the same "open the store listing" click handler three times, once for each of the compulsory, not-skippable and skippable cases. The only real difference between those cases is whether the skip button is shown. Any change to how the listing opens, such as the URL or the fallback when the store app is missing, has to be made three times, and the copies can drift apart. The okay button should behave identically in every case, defined once. Button visibility, the skip-to-Home behaviour and the fallback must stay exactly as they are today.

Today `onCreate` reads the "isCompulsory" extra and the "new_is_skip" preference, then branches three ways. When `isCompulsory.equals("yes")`, it hides the skip button and attaches an okay listener. When `isSkip.equals("no")`, it does the same. Otherwise it attaches an okay listener, makes the skip button visible and wires the skip button to start `Home`. All three okay listeners have the same body. Each takes `getPackageName()`, builds an `ACTION_VIEW` intent for the Play Store details URL and pins it to `com.android.vending`. On `ActivityNotFoundException` it clears the package and starts the intent again. Only the first copy carries the comments explaining the URL and the fallback, so the other two already read as second-class versions of the same thing.

Each branch is written as a self-contained unit, which is where the duplication comes from. Nothing about the okay button depends on which branch runs. The first two branches are identical apart from the comments in the first, so the split into three is not earning anything. The real decision is binary: either skipping is forbidden and the skip button is gone, or skipping is allowed and the button is shown and wired.

I want to move the store-opening logic into one private method on the activity. The okay button's listener is then set once, before the branch, as a lambda calling that method. The first two branches merge into one condition, `isCompulsory.equals("yes") || isSkip.equals("no")`, which only hides the skip button. The else branch keeps its explicit `View.VISIBLE` and the skip listener that starts `Home`, unchanged.

I considered keeping three branches and sharing only a listener field or a local `View.OnClickListener`. That would remove the repeated bodies but would still leave two identical branches side by side for no reason. A method is also easier to reach from a future caller in the activity than a local lambda. Naming it after what it does makes the intent of the okay button obvious where the listener is attached.

Evaluation order matters for equivalence. In the present code `isCompulsory.equals("yes")` is evaluated first, and `isSkip.equals("no")` only when that is false. The `||` keeps exactly that order and short-circuits the same way. A missing "isCompulsory" string still throws a `NullPointerException` on the first comparison, as it does now. `isSkip` cannot be null because its default is "yes". Attaching the okay listener before rather than inside the branch changes nothing visible, because listener assignment and visibility changes are independent and nothing runs until a click.

Take an intent with isCompulsory "yes" and a stored new_is_skip of "yes". Today the first branch hides the skip button, and tapping okay opens the listing. Under the new lines the condition is true on its first operand, so the skip button is hidden and okay calls the shared method with the same result. Now take isCompulsory "no" and new_is_skip "no". Today the second branch hides skip. Under the new lines the first operand is false and the second is true, so skip is hidden again. With isCompulsory "no" and no stored value, isSkip defaults to "yes" and both operands are false. Skip is made visible and leads to `Home`, just as the old else branch did.

The comment that says only "yes" counts as compulsory and other values fall through to the skip check is still accurate. I will extend it slightly so it states that either condition hides the skip button. The comments about the listing URL following the package name, and about the Play Store restriction and its fallback, move with the code into the new method so they stay next to what they describe. The earlier block comment about compulsory or non-skippable updates hiding the skip button remains true as written.

Nothing outside the file needs to change. The splash screen only starts this activity by class, and the test builds it through Robolectric and reads it back. No public name changes and no preference key or extra name is touched. The unused reads of "minUpVersion" and "isUpSkippable" stay as they are. They are outside the purpose of this refactor, and the `Integer.parseInt` default in the first one is evaluated eagerly, so removing it could change behaviour.

A test should pin down the three visibility outcomes for the input combinations above. Skip should be `GONE` for a compulsory update, `GONE` for a non-compulsory update with new_is_skip "no", and `VISIBLE` otherwise. Clicking okay in each case should produce a started intent with action `ACTION_VIEW`, package `com.android.vending`, and a data URI ending in the app's own package name. Under Robolectric the store app is probably absent, so the fallback path is worth checking too: after the exception, the intent should be restarted with no package set. Clicking skip in the skippable case should start `Home`.

The result is one definition of what the okay button does, one condition deciding whether skipping is allowed, and one branch that configures the skip button. The change stays within the boundaries of this activity and keeps its observable behaviour identical.

@@ -55,51 +55,13 @@
     Button skipButton = findViewById(R.id.btnSkip);
     TextView updateDescText = findViewById(R.id.updateDesc);
     updateDescText.setText(updateDesc);
+    // The okay button opens the store listing the same way whether or not skipping is allowed.
+    okayButton.setOnClickListener(packageView -> openStoreListing());
     // Only the exact string "yes" counts as compulsory; any other value falls through to the skip
-    // check.
-    if(isCompulsory.equals("yes")) {
+    // check. Either one that forbids skipping hides the skip button.
+    if(isCompulsory.equals("yes") || isSkip.equals("no")) {
       skipButton.setVisibility(View.GONE);
-      okayButton.setOnClickListener(packageView-> {
-            String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-            // The listing URL is built from this app's own package name, so it follows the
-            // installed build's application id.
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            // Restricted to the Play Store package; without that app installed the listing opens
-            // in any other handler, such as a browser.
-            intent1.setPackage("com.android.vending");
-            try {
-              startActivity(intent1);
-            } catch (ActivityNotFoundException e) {
-              intent1.setPackage(null);
-              startActivity(intent1);
-            }
-      });
-    } else if(isSkip.equals("no")) {
-      skipButton.setVisibility(View.GONE);
-      okayButton.setOnClickListener(packageView-> {
-        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        intent1.setPackage("com.android.vending");
-        try {
-          startActivity(intent1);
-        } catch (ActivityNotFoundException e) {
-          intent1.setPackage(null);
-          startActivity(intent1);
-        }
-      });
     } else {
-      okayButton.setOnClickListener(packageView-> {
-        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        intent1.setPackage("com.android.vending");
-        try {
-          startActivity(intent1);
-        } catch (ActivityNotFoundException e) {
-          intent1.setPackage(null);
-          startActivity(intent1);
-        }
-      });
-
       // Set visible explicitly, so this branch shows the button whatever the layout declares.
       skipButton.setVisibility(View.VISIBLE);
       skipButton.setOnClickListener((skipButtonView) -> {
@@ -113,6 +75,23 @@
   }
 
 
+  /* Opens this app's Play Store listing, falling back to any other handler when the store is missing */
+  private void openStoreListing() {
+    String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+    // The listing URL is built from this app's own package name, so it follows the
+    // installed build's application id.
+    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+    // Restricted to the Play Store package; without that app installed the listing opens
+    // in any other handler, such as a browser.
+    storeIntent.setPackage("com.android.vending");
+    try {
+      startActivity(storeIntent);
+    } catch (ActivityNotFoundException e) {
+      storeIntent.setPackage(null);
+      startActivity(storeIntent);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
